The smart lock control dialog can show the wrong lock state, or crash, depending on what a device report contains. If the safe-mode attribute comes before the lock-state attribute, the lock state is ignored and the old icon and label stay. A state code outside the four known ones, or a value that is not a number, throws while the dialog is updating. The lock state should be picked up wherever it sits in the report, and an unrecognised one should appear as unknown, as when the lock is offline. A safe-mode value of 0 must still leave the display untouched.

syncUi walks the attribute nodes and picks out two values: the lock state under id 01000A00960001 and the safe mode under 026FFF00DE0001. When it meets the safe-mode node it leaves the whole loop through the nodeLoop label. Any lock-state node that comes later is never read, so value stays at -1 and the closing condition skips the update. Nothing fails loudly; the dialog simply keeps whatever icon and text it already had, which for a lock is a misleading thing to show.

The second weakness is in how the value is used. The lock state goes through Integer.parseInt and then straight into LOCK_STATE_IMG_RES and LOCK_STATE_STR_RES as an index. Both arrays hold four entries, so a 4 gives an ArrayIndexOutOfBoundsException, and so does a negative number other than -1. A missing or non-decimal value throws NumberFormatException earlier, inside the loop. The safe-mode value is parsed the same way, so a malformed safe mode also stops a perfectly good lock state from being shown.

Two small examples make this concrete. Take a report with safe mode 1 followed by lock state 2. Today the loop ends at the first node, value is still -1, and the icon does not change. With the full scan both values are collected, safe mode is not 0, and state 2 gives record_locking with smart_lock_03, exactly what the same two nodes give today in the opposite order. Now take lock state 4 with no safe-mode node: today value is 4, the condition passes, and the array access throws. Afterwards 4 falls outside the table and the dialog shows the unknown look.

For the ordering problem the natural cure is to drop the early exit and decide only once every node has been seen. The decision already sits after the loop, so the exit only saves a few iterations over a list that is probably short. Sorting the nodes or running a separate pass for each id would also work, but both are heavier than letting the loop finish. With the label gone, the safe-mode case ends in an ordinary break like its neighbours.

For bad values I want a visible answer and not silence. Leaving the previous icon in place when the device reports a state we do not understand would claim, say, that the door is locked when we no longer know that. The dialog already has a way to say this: setOfflineVisible puts up img_smart_lock_state and homekit_smart_lock_offline_unknown. Reusing that pair needs no new resources. The string's name mentions offline, so its wording in each language is worth checking, but it is the unknown label this dialog already uses. Clamping to the nearest known state would be worse, because it invents a lock state.

I move the drawing into one method, showLockState, that takes a state number and checks it against the array length before indexing. Values with an entry get their image and label; everything else gets the unknown pair. setOfflineVisible then calls it with UNKNOWN_VALUE, so the two situations cannot drift apart. Its outcome is the same as now, since UNKNOWN_VALUE is -1 and never has an entry.

The loop now keeps the raw strings and parses them afterwards. That separates two cases the int sentinel blurs: null means the report carries no lock-state value, so the display is left alone, while a present but unreadable string is a real report that deserves the unknown look. parseAttributeValue catches NumberFormatException and returns UNKNOWN_VALUE. Integer.parseInt throws that same exception for null, so a missing safe-mode node also comes out as -1, which is not 0 and still allows the update, as today.

A few edges do shift. A literal "-1" for the lock state is currently mistaken for an absent node and ignored; it becomes an unknown state, which is more honest. A lock-state node with no value at all stops throwing and counts as not reported. If a report ever repeats an id, the last occurrence with that id decides, including a safe-mode node after the first one, where today the scan has already ended. A safe mode of 0 still suppresses the update, now wherever the node sits.

The comments need to follow. The note in syncUi about nodes listed after the safe-mode node not being read becomes false and goes, as does the one explaining the label. The description of LOCK_STATE_IMG_RES says only 0 to 3 have entries, which stays right, but it should also say what happens to the rest.

A test should feed syncUi the two nodes in both orders and expect the same icon and label, then check states 0 and 3 as the ends of the table and 4 and a non-numeric string as unknown. It should also pin that safe mode 0 leaves the earlier display alone in either order, that an unreadable safe mode does not block a valid state, and that a report with no lock-state node changes nothing.

@@ -69,7 +69,8 @@
     /**
      * Lock-state images indexed by the state value parsed in syncUi, so only values 0 to 3 map to
      * an entry; states 0 and 1 share the same image. Kept in step, index for index, with
-     * LOCK_STATE_STR_RES.
+     * LOCK_STATE_STR_RES. Any other value has no entry, and showLockState draws it as an unknown
+     * state.
      */
     private static final int[] LOCK_STATE_IMG_RES = new int[]{R.drawable.record_unlocking, R.drawable.record_unlocking,
             R.drawable.record_locking, R.drawable.record_close};
@@ -77,6 +78,11 @@
      * Lock-state labels for the same state values 0 to 3, one per index.
      */
     private static final int[] LOCK_STATE_STR_RES = new int[]{R.string.smart_lock_01, R.string.smart_lock_02, R.string.smart_lock_03, R.string.smart_lock_04};
+    /**
+     * Stands for an attribute value that is missing or not a decimal integer; it never has an
+     * entry in the lock-state arrays.
+     */
+    private static final int UNKNOWN_VALUE = -1;
 
 
     @BindView(R2.id.img_lock_state)
@@ -195,8 +201,7 @@
         // Going offline swaps in a generic lock image and an unknown-state label; coming back
         // online leaves these until syncUi next sets a known state.
         if (visible) {
-            img_lock_state.setImageResource(R.drawable.img_smart_lock_state);
-            tv_lock_state.setText(R.string.homekit_smart_lock_offline_unknown);
+            showLockState(UNKNOWN_VALUE);
         }
         // Battery text is hidden while offline and shown again when online.
         tv_power.setVisibility(visible ? View.GONE : View.VISIBLE);
@@ -260,39 +265,52 @@
 
     @Override
     protected void syncUi(List<ParseProtoBufDataBean.FirstLayerNode.SecondLayerNode.ThirdLayerNode> listThirdLayerNode) {
-        // Both stay -1 when their node is absent; -1 for value means no lock state was seen.
-        int value = -1;
-        int safeMode = -1;
-        // The label lets the safe-mode case leave the for loop, not just the switch.
-        nodeLoop:
+        // Raw values, null when the report does not carry them. Every node is visited before they
+        // are used, because the order of the nodes is not fixed.
+        String lockState = null;
+        String safeMode = null;
         for (int i = 0; i < listThirdLayerNode.size(); i++) {
             String id = listThirdLayerNode.get(i).getHashMap().get(TAG_ID);
             if (id != null) {
                 switch (id) {
                     // lock state
                     case "01000A00960001":
-                        // Used below as an index into the image and label arrays; Integer.parseInt
-                        // throws NumberFormatException if the value is missing or not a decimal
-                        // integer.
-                        value = Integer.parseInt(listThirdLayerNode.get(i).getHashMap().get(TAG_VALUE));
+                        lockState = listThirdLayerNode.get(i).getHashMap().get(TAG_VALUE);
                         break;
                     case "01000A00990001":
                         break;
-                    // safe mode; ends the scan
+                    // safe mode
                     case "026FFF00DE0001":
-                        // Stopping here means any lock-state node listed after the safe-mode node
-                        // is not read.
-                        safeMode = Integer.parseInt(listThirdLayerNode.get(i).getHashMap().get(TAG_VALUE));
-                        break nodeLoop;
+                        safeMode = listThirdLayerNode.get(i).getHashMap().get(TAG_VALUE);
+                        break;
                 }
             }
         }
-        // The state is shown unless the safe-mode value is 0; a missing safe-mode node (-1) still
-        // allows it. Example: lock state 2 then safe mode 1 shows record_locking with
-        // smart_lock_03; safe mode 0 leaves the previous icon and text.
-        if (safeMode != 0 && value != -1) {
-            img_lock_state.setImageResource(LOCK_STATE_IMG_RES[value]);
-            tv_lock_state.setText(LOCK_STATE_STR_RES[value]);
+        // A reported state is shown unless the safe-mode value is 0; a missing or unreadable
+        // safe-mode value still allows it. Example: lock state 2 and safe mode 1, in either order,
+        // show record_locking with smart_lock_03; safe mode 0 leaves the previous icon and text.
+        if (lockState != null && parseAttributeValue(safeMode) != 0) {
+            showLockState(parseAttributeValue(lockState));
+        }
+    }
+
+    private int parseAttributeValue(String value) {
+        // Integer.parseInt throws NumberFormatException for null as well.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private void showLockState(int state) {
+        // States without an entry get the generic lock image and the unknown-state label.
+        if (state < 0 || state >= LOCK_STATE_IMG_RES.length) {
+            img_lock_state.setImageResource(R.drawable.img_smart_lock_state);
+            tv_lock_state.setText(R.string.homekit_smart_lock_offline_unknown);
+        } else {
+            img_lock_state.setImageResource(LOCK_STATE_IMG_RES[state]);
+            tv_lock_state.setText(LOCK_STATE_STR_RES[state]);
         }
     }
 
